When the first page of mods cannot be loaded at startup, the app is stuck. A network or conversion failure only shows a short toast. An HTTP error or an empty answer shows nothing at all. Either way the container under the banner stays empty, and the only way out is to kill and reopen the app. Users should be offered a way to try the request again, or to leave, in both cases. A server hiccup or a flaky connection should not leave a blank screen. The existing failure toast should stay as it is.

Today onCreate builds the Retrofit service, loads the banner and, unless the all-files-access check sends it to the permission screen, enqueues service.getMods(1) inline. In onResponse the front page is set only when response.body() is non-null. The comment there says so directly: an HTTP error or empty answer gives a null body, so nothing is shown and no toast appears. onFailure shows the "something went wrong, try again later" toast and stops. Neither path ever repeats the request. Because the request lives in onCreate, the only way to send it again is to recreate the activity.

The cause is that the first-page request is not a unit that can be called a second time. So I pull it out of onCreate into a private loadFirstPage method. onCreate calls it where the enqueue used to start, after the permission check, so the permission screen still returns before any request is made. The callback body keeps its indentation, since a method body sits at the same depth as the code in onCreate.

For the failure UI I use a dialog from appcompat's AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no new library. I considered a retry action on the toast, but toasts cannot carry buttons. A snackbar would probably need the material library, which this file does not use. A dialog also blocks the empty container, which is what the user is looking at anyway.

The dialog has two buttons. Retry calls loadFirstPage again. Close calls finish(). Without Close, cancelling would leave the activity in exactly the empty state this is meant to fix. For the same reason I make it non-cancelable, so Back cannot dismiss it into a blank screen. The listeners are anonymous DialogInterface.OnClickListener classes to match the anonymous Callback already in the file, rather than lambdas. That needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Both failure paths lead to the same showLoadError method. onResponse gains an else branch for the null body. onFailure keeps its toast unchanged and then shows the dialog. The null-body path gets no toast, as before; only the dialog is new there. I rewrite the comment in onResponse so it no longer says nothing is shown. I also update the class header, which currently describes onCreate only as stopping at the permission screen or showing the front page.

One edge case matters. The response can arrive after the user has left, with the activity finishing or already destroyed. Showing a dialog then would try to attach a window to a dead activity. So showLoadError returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the ads library's minimum SDK probably already exceeds. setScreen has its own risk of committing after state is saved, but that is existing behaviour and outside this task.

I also think about repeated taps. Retry dismisses the dialog and sends one new request, so only one request is in flight at a time. If that request fails too, a fresh dialog appears, and the user can keep retrying or close. I add no retry limit or backoff. Every attempt is user-initiated, so there is nothing to throttle.

Two examples. Suppose the mods API answers page 1 with HTTP 500. Today response.body() is null, no fragment is set, no toast shows, and the container stays empty indefinitely. With the change, the dialog reading "The mods could not be loaded." appears, and Retry sends getMods(1) a second time. If that attempt returns a body, FrontPageFragment is set as before. Now suppose the connection is refused. Today onFailure shows the toast and nothing else. With the change, the same toast appears and the dialog opens on top, with the same Retry and Close choices.

Nothing callers rely on moves. PERMISSION_STORAGE, API_URL_PROPERTY, the static frameLayout, mShimmerBannerContainer and service, isGameInstalled, goToStore, openGameStore and the four IMainManager methods are untouched. The success path still calls setScreen with FrontPageFragment.createInstance(response.body()). The permission branch still returns before any request. The banner is still loaded before that check, so existing ad and front-page tests should behave as they do now.

A test should use the local server the tests already point the client at through API_URL_PROPERTY. It should answer page 1 with an error status and assert that the latest dialog is shown with Retry and Close. Clicking Retry should produce a second request for page 1 and, once the server then returns a valid body, the front page fragment. A second case should shut the server down, check that the existing toast text still appears alongside the dialog, and check that Close finishes the activity. Robolectric's dialog shadows probably cover the appcompat dialog, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a banner ad and a Retrofit service for the mods API when created. It then either stops
  * at the all-files-access screen or requests page 1 of the mods and shows the front page built
- * from the answer. Fragments reach it as IMainManager and move between screens by swapping the
- * fragment in R.id.container, with or without a back stack entry. The static fields are assigned
+ * from the answer, or with a dialog that offers to request it again when no page arrives.
+ * Fragments reach it as IMainManager and move between screens by swapping the fragment in
+ * R.id.container, with or without a back stack entry. The static fields are assigned
  * in onCreate, so they hold the views and service of the most recently created instance and are
  * null before the first one.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -92,21 +95,59 @@
             setScreen(new PermissionFragment());
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the mods and shows the front page built from the answer. Also run again
+     * from the Retry button of the load error dialog.
+     */
+    private void loadFirstPage() {
         service.getMods(1).enqueue(new Callback<ModDetails>() {
             @Override
             public void onResponse(Call<ModDetails> call, Response<ModDetails> response) {
-                // An HTTP error or an empty answer gives a null body, so nothing is shown and no
-                // toast appears. Only a network or conversion failure reaches onFailure.
+                // An HTTP error or an empty answer gives a null body; it gets the retry dialog but
+                // no toast. Only a network or conversion failure reaches onFailure.
                 if (response.body() != null) {
                     setScreen(FrontPageFragment.createInstance(response.body()));
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ModDetails> call, Throwable t) {
                 Toast.makeText(MainActivity.this, "something went wrong, try again later", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Offers to request page 1 again after it could not be loaded. Close finishes the activity
+     * instead of leaving it with an empty container, and the dialog cannot be cancelled for the
+     * same reason. Nothing is shown once the activity is going away.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The mods could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
